In the recharge/consumption record list, a failed reload leaves the old records on screen but resets the paging position. The next load-more then fetches page 2 again and appends duplicates. If the failed reload came from a new date filter, the appended page even belongs to a different date range. A load-more still running when a reload finishes can also land in the new list.

Load-more should always continue the list the user is looking at, with the filter that produced it. Pull-to-refresh should still apply the latest selected filter. Users must be able to trust these records.

The list on screen, the page counter and the filter values describe one thing together, but the present code updates them at different moments. Both `onRefresh` and `initData` set `current` to 1 before the request goes out, while the adapter's list is only replaced in `onSucceed`. If the request fails, the old records stay and `current` already claims that only page 1 is loaded. The `onFail` override restores the counter only when `typeData` is not 0, so nothing corrects a failed reload.

Take a list loaded up to page 3 with `pages` at 5. A pull-to-refresh sets `current` to 1 and fails. On the next load-more, 1 is less than 5, so `current` becomes 2 and page 2 is requested in append mode. Its records go behind page 3 a second time. What I want is that the failed refresh leaves `current` at 3, so that load-more asks for page 4.

The filter has the same problem in a worse form. Every request reads `date`, `startTime` and `endTime` directly from the fields, which hold the latest selection whether or not it ever loaded. Suppose the list of three pages was loaded with empty filter values, the user picks a start time of 2024-01-01, and that reload fails. Load-more now requests page 2 for the new range and appends it to unfiltered records. Keeping only the page number correct would turn this into page 4 of the new range, which is just as wrong. So the filter that produced the list has to be remembered as well.

My approach is to treat `current`, `pages` and the loaded filter as facts about the last accepted response, and to write them only in `onSucceed`. `initRechargeRecordList` derives what to request from `typeData`: a reload takes page 1 with the selected values, and an append takes `current + 1` with `loadedFilter`. The calls with 0 and 1 keep their meaning. The listener and `initData` no longer touch the counter, and the `onFail` override has nothing left to undo, so the inherited handling can run directly.

The smaller alternative is to save the old counter and restore it in `onFail` for reloads too. I don't like it, because it extends the pattern that causes the trouble: every start changes shared state and every failure has to reverse it exactly. It already breaks when two requests overlap. With `current` at 2, a load-more raises it to 3, a refresh then sets it to 1, and the append's failure lowers it to 0. If nothing is changed before success, a failure needs no repair and this case disappears.

Clearing the list when a filter reload fails would also prevent mixing, but it would throw away records the user can still read because of a passing network error. Reverting the selection is no better, since a pull-to-refresh is the natural way to retry the chosen range. Keeping both the selected and the loaded values lets refresh retry the selection while load-more continues the visible list.

Overlapping successes need one more check. An append may be in flight when a reload succeeds and replaces the list, and its records must not be added afterwards. Each reload creates its own `RecordFilter` instance, and `onSucceed` stores that instance in `loadedFilter`. An append captures the instance it started from, so comparing it with `loadedFilter` by reference tells whether its list is still there. Equality of the values would not be enough, because a refresh with an unchanged filter also replaces the list. This is why `RecordFilter` stays a plain class and the comparison is `!==`. A stale append returns before it changes the counters, the footer state or the adapter.

I prefer this to a counter raised on every request and accepting only the newest one. With such a counter, a load-more started during a filter reload would cause the reload's response to be discarded, and the user's selection would be lost. The reference check rejects only appends. If a reload fails while an append is running, `loadedFilter` is untouched and the append is still accepted, which is right because its list is still displayed. Two overlapping reloads can still finish in either order, but whichever is applied last leaves list, counters and filter consistent.

The first load behaves as before. If it fails, `current` and `pages` both remain 1, so load-more only stops the spinner. `current` and `pages` are public, so their names and types stay, but `current` now means the last page in the list even while a request is running. I still have to check that nothing outside reads it as the page being requested. `VipManageActivity` only starts this screen with type "1" or "2", and `start` is not affected.

A test should pin down the requests that follow a failure. From page 3 of 5, a failed refresh followed by load-more must request page 4, and a failed filter change followed by load-more must request page 4 with the old filter values. A refresh after that failed filter change must request page 1 with the new values. A last case should complete a reload while an append is pending, then deliver the append and check that list and counters are unchanged.

@@ -36,8 +36,8 @@
     private var timeSecondPopupView: TimeSecondPopupView? = null
 
     /**
-     * 1-based page to request next; onLoadMore raises it before requesting and onFail lowers it
-     * again for an append.
+     * 1-based page the list currently ends with. Only a successful response changes it, so a
+     * failed request leaves it in step with the records on screen.
      */
     var current = 1
     /**
@@ -51,11 +51,24 @@
      */
     private var type = "1"
     /**
-     * The three filter values stay empty until a popup selection and are sent with every request.
+     * The three filter values stay empty until a popup selection and are sent with every request
+     * that reloads from page 1; appends send loadedFilter instead.
      */
     private var endTime: String = ""
     private var startTime: String = ""
     private var date: String = ""
+
+    /**
+     * Filter values of one reload. Deliberately not a data class: every reload creates its own
+     * instance, and the instance identifies the list that the reload produced.
+     */
+    private class RecordFilter(val date: String, val startTime: String, val endTime: String)
+
+    /**
+     * The filter that produced the records in the list. It differs from the selected values while
+     * a new selection is loading or after its reload has failed.
+     */
+    private var loadedFilter = RecordFilter("", "", "")
 
     companion object {
         @Log
@@ -85,7 +98,6 @@
                 // With current 2 and pages 3, page 3 is requested in append mode; at current 3
                 // only the spinner is stopped.
                 if (current < pages) {
-                    current += 1
                     initRechargeRecordList(1)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -93,7 +105,6 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
                 initRechargeRecordList(0)
             }
 
@@ -111,9 +122,8 @@
             "1" -> setTitle("充值记录")
             "2" -> setTitle("消费记录")
         }
-        // Resetting here makes a new filter reload from page 1 and replace the list rather than
-        // append.
-        current = 1
+        // Mode 0 makes a new filter load from page 1 and replace the list rather than append; the
+        // old list and its paging position stay until the response arrives.
         initRechargeRecordList(0)
     }
 
@@ -144,11 +154,19 @@
     }
 
     /**
-     * typeData 0 replaces the adapter's list; any other value appends the returned records.
+     * typeData 0 requests page 1 with the selected filter and replaces the adapter's list; any
+     * other value requests the page after current with the filter of the listed records and
+     * appends the result. The paging state is written only in onSucceed.
      */
     private fun initRechargeRecordList(typeData: Int) {
+        val page = if (typeData == 0) 1 else current + 1
+        val filter = if (typeData == 0) {
+            RecordFilter(date, startTime, endTime)
+        } else {
+            loadedFilter
+        }
         EasyHttp.post(this)
-            .api(RechargeRecordListApi(current, type, date, startTime, endTime))
+            .api(RechargeRecordListApi(page, type, filter.date, filter.startTime, filter.endTime))
             .request(object :
                 HttpCallback<HttpData<RechargeRecordListApi.Bean>>(this) {
                 override fun onStart(call: Call) {
@@ -164,10 +182,16 @@
                 }
 
                 override fun onSucceed(data: HttpData<RechargeRecordListApi.Bean>) {
+                    // A reload has replaced the list this append was meant for, so its records no
+                    // longer belong anywhere.
+                    if (typeData != 0 && filter !== loadedFilter) {
+                        return
+                    }
                     // The server's page numbers replace the local counters, so the next load-more
                     // starts from what was actually returned.
                     current = data.data?.current!!
                     pages = data.data?.pages!!
+                    loadedFilter = filter
 
                     // For example, with current 3 and pages 3, load-more is marked finished;
                     // otherwise the no-more-data state is cleared so a refresh re-enables loading.
@@ -183,15 +207,6 @@
                     }
                 }
 
-                override fun onFail(e: Exception) {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; a failed refresh leaves current at 1.
-                    if (typeData != 0) {
-                        current -= 1
-                    }
-                    super.onFail(e)
-                }
-
             })
     }
 }
